The test base can only take the network away one way: every connection is closed at once, so calls fail immediately. There is no way to make the server stall, which is what a real flaky network mostly does. Tests therefore cannot check what the screens show while a call is still waiting, or what happens once it finally fails. There are also two rough edges. Cutting the network twice does not work. A test that ends while the network is cut leaves the port held and the old server stopped, which can spoil the following test. Both need fixing.

Today the network helpers are a single pair. cutNetwork stops the stub server, binds a plain ServerSocket on the same port with address reuse, and starts an anonymous thread that accepts and immediately closes every connection. It then keeps that socket in the field closed. restoreNetwork closes that socket and starts a new StubServer on the port. This models one failure only: a connection that is reset as soon as it is made. The app's loaders see an error straight away, and LoaderTest uses exactly that to check the failure path and the recovery.

A network that accepts a request and then never answers is not modelled at all. That is the case where a loading indicator stays up, where a second tap may start a duplicate load, and where the app's own read timeout decides the outcome. To cover it, the port has to be held by something that accepts connections and keeps them open without writing a byte. It must also be possible to let those connections go on demand, so a test can end the wait without sitting out the app's timeout.

There are also gaps in how the present pair manages the port. First, a second cutNetwork calls server.stop() again and then tries to bind a new ServerSocket while the first one still owns the port. With reuse address on a listening socket this most likely fails to bind. Even if it somehow succeeded, the earlier socket and its thread would be lost, with nothing left that could close them.

Second, stopServer only waits and then calls server.stop(). If a test returns, or throws, while the network is cut, the holding socket is never closed. The next test's startServer then probably cannot start its server on the port that socket still owns. Because each test's server runs on the same port, taken from R.string.base_url, one failing test could cascade into the next.

I want one mechanism for holding the port, with two behaviours on top of it: closing each accepted connection (a cut) and keeping it (a hang). A single private holdPort(boolean hang) does the binding and starts the accepting thread. In hang mode the thread puts each accepted Socket into a synchronized list; otherwise it closes the socket as before. cutNetwork becomes holdPort(false), and a new hangNetwork is holdPort(true).

Letting the port go is a private releasePort. It closes the listening socket, joins the accepting thread, then closes every held socket and clears the list, and finally nulls the fields. restoreNetwork is releasePort followed by starting a fresh StubServer, which matches what it did before for a cut network.

The order inside releasePort matters. If the held sockets were closed before the thread had stopped, an accept() that returned just before the listening socket closed could still add a socket after the list was emptied. That socket would never be closed and its call would hang. Closing the listener first makes accept() throw, so the thread leaves its loop. The join guarantees it will add nothing more, and only then are the held sockets closed. The list is iterated under its own lock, since it is a synchronizedList.

holdPort checks whether the port is already held. If closed is null, the server is running and gets stopped as today. Otherwise the current holder is released first, and the server is not stopped again. So the modes can be switched mid-test. Hanging and then cutting drops the waiting calls at once, so they fail the way a reset connection does. Cutting and then hanging leaves the calls that already failed alone, and makes new ones wait. Calling cutNetwork twice now just replaces the holder instead of failing to bind.

Take cutNetwork called twice in a row. Today the second call runs server.stop() on a server that is already stopped, then dead.bind on 127.0.0.1 and the same port while the first dead socket is still listening. That most likely throws, and the first socket leaks. With holdPort, the second call sees closed is not null. It closes the first socket, joins its thread, and binds again, so the port ends up held by exactly one socket and one thread.

A hung network needs one more thing: a way for a test to know the app has really sent its request, rather than guessing with sleeps. heldConnections returns the size of the held list, so a test can write waitFor(() -> heldConnections() > 0) and then assert on the screen while the call is pending. The count covers connections accepted since the network last hung, even ones the app has since given up on. A client that closes its end does not remove its entry, which is fine for a "has it asked yet" check. I say so in its comment rather than promise a live count.

stopServer gets a restore at the start: if closed is not null, it calls restoreNetwork before waiting. This does two jobs. Any connection still held by a hung network is closed, so a load blocked on it fails now instead of outlasting the waitFor limit of 15000 milliseconds inside stopServer and breaking the cleanup. And the test ends with a running server that server.stop() then stops, exactly once per start, so the port is free for the next startServer.

Take a test that calls hangNetwork, opens a screen and returns without restoring. Without the restore in stopServer, the load would sit in its read until the app's own timeout. If that is longer than 15 seconds, waitFor would throw from @After, and the held port would block the next test. With it, the held socket is closed first, the load fails quickly and loadsRunning clears. The new server is then stopped, and the next test binds cleanly.

The accepting thread is named after its mode, which helps when a thread dump is read. Its frames sit in a lambda of AppTest, so loadsRunning already skips it by the AppTest.class.getName() prefix. In stopServer it has been joined before loadsRunning is called anyway. The one moment it could count is between start and its first frame, when it has no stack yet and shares the test's thread group. That window is the same as with today's anonymous thread and is only seen inside waitFor, which retries.

Callers keep what they have. cutNetwork and restoreNetwork keep their names and signatures, and a cut still closes each connection on accept, so LoaderTest gets the same failures and the same recovery. Tests that never touch the network are unaffected, since stopServer's new check only fires when closed is set. The class comment and the method comments are updated so they describe the hung mode and the automatic restore. A test built on this should pin down a few things. With a hung network, heldConnections rises above zero and the screen is still loading. Then restoreNetwork or cutNetwork makes that load finish or fail. Finally, a test that ends with the network cut does not disturb the next one.

@@ -29,13 +29,19 @@
 import java.net.CookiePolicy;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the app's tests: the replacement server runs on the address R.string.base_url names.
+ * A test can take the network away in its place, cutting it (calls fail at once) or hanging it
+ * (calls wait unanswered), and gets it back before the next test in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,7 +49,12 @@
 	protected static final String PASSWORD = "123456";
 	protected StubServer server;
 	protected int port;
+	/** Holds the port while the network is cut or hung; null while the server answers. */
 	private ServerSocket closed;
+	/** Accepts the connections on the held port; joined when the port is given up. */
+	private Thread holder;
+	/** Connections a hung network has accepted and keeps open without answering. */
+	private final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,10 +66,15 @@
 
 	/**
 	 * Ends the test once the loads it started have answered: one still running would post its
-	 * answer to the next test's main looper.
+	 * answer to the next test's main looper. A test that leaves the network cut or hung gets it
+	 * back first, so the connections it held fail now instead of waiting out their timeouts, and
+	 * the port is free for the next test's server.
 	 */
 	@After
 	public void stopServer() throws Exception {
+		if (closed != null) {
+			restoreNetwork();
+		}
 		waitFor(() -> !loadsRunning() && shadowOf(Looper.getMainLooper()).isIdle());
 		server.stop();
 	}
@@ -84,28 +100,83 @@
 
 	/**
 	 * Stops the server and holds its port, closing every connection, so that calls fail as with no
-	 * network (and no other build's server takes the port meanwhile).
+	 * network (and no other build's server takes the port meanwhile). Called on a hung network, it
+	 * also drops the connections that one held, so their calls fail now.
 	 */
 	protected void cutNetwork() throws Exception {
-		server.stop();
+		holdPort(false);
+	}
+
+	/**
+	 * Stops the server and holds its port, accepting every connection but never answering, so that
+	 * calls wait as on a stalled network (until their own timeout, or until the network is cut or
+	 * restored). Called on a cut network, it leaves the calls that already failed as they are.
+	 */
+	protected void hangNetwork() throws Exception {
+		holdPort(true);
+	}
+
+	/**
+	 * How many connections a hung network has accepted since it hung: above zero once the app has
+	 * sent a call that now waits. A call the app gives up on still counts.
+	 */
+	protected int heldConnections() {
+		return held.size();
+	}
+
+	/** Gives the port back to a new server, cutting first what a hung network still holds. */
+	protected void restoreNetwork() throws Exception {
+		releasePort();
+		server = StubServer.start(port);
+	}
+
+	/** Takes the port from the server, or from the previous holder, and keeps or closes each connection. */
+	private void holdPort(final boolean hang) throws Exception {
+		if (closed == null) {
+			server.stop();
+		} else {
+			releasePort();
+		}
 		final ServerSocket dead = new ServerSocket();
 		dead.setReuseAddress(true);
 		dead.bind(new InetSocketAddress("127.0.0.1", port));
-		new Thread(() -> {
+		holder = new Thread(() -> {
 			try {
 				while (true) {
-					dead.accept().close();
+					Socket s = dead.accept();
+					if (hang) {
+						held.add(s);
+					} else {
+						s.close();
+					}
 				}
 			} catch (IOException e) {
-				// closed by restoreNetwork
-			}
-		}).start();
+				// closed by releasePort
+			}
+		}, hang ? "hung-network" : "cut-network");
+		holder.start();
 		closed = dead;
 	}
 
-	protected void restoreNetwork() throws Exception {
+	/**
+	 * Gives the port up: stops accepting, waits for the holder to end (so it adds nothing more),
+	 * then closes what a hung network still holds.
+	 */
+	private void releasePort() throws Exception {
 		closed.close();
-		server = StubServer.start(port);
+		holder.join();
+		synchronized (held) {
+			for (Socket s : held) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					// already closed by the app
+				}
+			}
+			held.clear();
+		}
+		closed = null;
+		holder = null;
 	}
 
 	/** Logs the seeded doctor in from the login screen and answers the home screen it opens. */
